The trade id is the one value in the investment result bean that never goes into its parcel. Once the bean travels through an Intent or Bundle, the receiving screen gets a null trade id even when the server returned one. The confirmation screen then shows its "no trade id" fallback text instead of the real id. The trade id should survive the parcel round trip like every other field. Callers should also have a simple way to ask whether a usable trade id is present, rather than each one writing its own null check.

The bean carries eleven fields of its own on top of whatever its parent class writes. writeToParcel first delegates to super.writeToParcel, then writes nine strings with writeString and finally the nested thanksGivingDayActivity with writeParcelable. The Parcel constructor mirrors this: super(in), nine readString calls in the same order, then readParcelable with the ActivityInfo class loader. tradeId is declared, has a getter and a setter, and is named in the class header as one of the values the class passes between components. It appears in neither sequence. Anything set through setTradeId is therefore dropped whenever the bean is flattened, and the rebuilt copy holds null.

That matters because the confirmation flow reads the id after the bean has probably crossed an activity boundary. The caller does investSuccessBean.getTradeId() == null ? "未获取交易ID" : investSuccessBean.getTradeId(). With the current parcel code, that null branch is the only one a parcelled bean can ever reach. Take a bean whose money is "100" and whose tradeId is "T123". After a round trip, getMoney() still returns "100", but getTradeId() returns null and the user sees the fallback text. After the fix, getTradeId() on the copy returns "T123".

The fix is to write tradeId in writeToParcel and read it in the Parcel constructor. The question is where to put it. The field is declared last, after thanksGivingDayActivity, and I will put it last in both sequences too, after the writeParcelable and readParcelable pair. Slotting it between the strings, for example right after date, would also work if both sides moved together. But the existing comment already warns that a new field must land at the same place on both sides or every later value shifts. Appending at the very end keeps every existing position untouched and leaves the smallest chance of a mismatch. readParcelable consumes the class name and the nested contents, or just the null marker, so the following readString starts at the right spot either way.

Null needs no special case. writeString(null) writes a marker that readString turns back into null. A bean with no trade id comes out of the round trip with no trade id, which is exactly what the null check in the caller expects. An empty string likewise comes back as an empty string. The round trip itself stays faithful in every case.

For the second half of the request I want a small query method next to the getter: hasTradeId(). It returns true only when tradeId is non-null and not blank after trimming. I treat blank as absent on purpose. A server that answers with an empty or whitespace-only id has not given the user anything meaningful to show. A caller that prints the raw value would display an empty line where the fallback text belongs. The existing caller keeps its own null check and keeps getting exactly what it gets today, since getTradeId() is unchanged. New callers can ask hasTradeId() instead. I considered making getTradeId() itself normalise blanks to null, but that would silently change what existing callers receive, so the raw getter stays raw.

I also considered a separate boolean flag in the parcel saying whether a trade id follows. writeString already encodes absence, so a flag would only add a second way for the two sequences to fall out of step.

The class header comment needs mending. It currently lists the trade id among the values the class passes as a Parcelable, which is not true today. After the fix it will be true, and I want the comment to say plainly that every field, the trade id included, goes into the parcel, and that the trade id sits after the nested activity. The comment inside writeToParcel about writeParcelable and null stays accurate. I will add a short note beside the new write explaining why it sits at the end, so the next person adding a field sees the pattern. The constructor javadoc, which says it reads in exactly the order writeToParcel wrote, stays true once both sides append the same string.

On compatibility: parcels built by this class are meant for passing between components of the running app, not for persistent storage. Lengthening the layout by one trailing string does not touch any server format. The response is probably mapped onto the bean by field name, given the network layer sets the result type to this class, so that mapping is unaffected. If a subclass of this bean exists somewhere, its own fields would follow ours. Because our write and read both grow by the same single string, such a subclass stays aligned without changes, though that is worth checking.

A test should build a bean with every string set to a distinct value, a non-null thanksGivingDayActivity and tradeId "T123". It should write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that every getter, getTradeId() included, returns the original value. A second case should leave tradeId null and thanksGivingDayActivity null and confirm both come back null while the strings before them are intact. This catches any offset slip around the nullable parcelable. For hasTradeId(), null and "   " should give false, and "T123" should give true.

The change stays inside this one class: the header comment, the two parcel sequences and the new query method beside the trade id accessors. Nothing else in the program has to move for the id to start arriving on the other side.

@@ -2,8 +2,9 @@
  * Holds a set of investment figures: income totals, first repayment date, amount, open and close
  * times, a date, a trade id and a nested ActivityInfo. The class passes them between Android
  * components as a Parcelable. It builds on ActivityInfo, so the parent's fields are written and
- * read first. The write and read sequences must list the same fields in the same order for a round
- * trip to work.
+ * read first. Every field of this class goes into the parcel, the trade id included; the trade id
+ * is written last, after the nested activity. The write and read sequences must list the same
+ * fields in the same order for a round trip to work.
  */
 package com.syvenia.fiance.logic.user.eneity;
 
@@ -50,6 +51,9 @@
         // writeParcelable stores the class name and accepts null, so a missing activity reads back
         // as null.
         dest.writeParcelable(thanksGivingDayActivity,flags);
+        // The trade id comes last so that every earlier position stays where it was. writeString
+        // accepts null, so a missing trade id reads back as null.
+        dest.writeString(tradeId);
     }
 
     public InvestSuccessBean() {
@@ -70,6 +74,7 @@
         opentime = in.readString();
         date = in.readString();
         thanksGivingDayActivity = in.readParcelable(ActivityInfo.class.getClassLoader());
+        tradeId = in.readString();
     }
 
     /**
@@ -175,4 +180,12 @@
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
     }
+
+    /**
+     * Tells whether a usable trade id is present. A null id and an id made only of whitespace
+     * both count as absent. getTradeId still returns the raw value unchanged.
+     */
+    public boolean hasTradeId() {
+        return tradeId != null && !tradeId.trim().isEmpty();
+    }
 }
